The clock comparison methods logTimeState, logTimeDrift, logTimeCheck, logTimeTrend and logTimeAlert can print a message that fits no single comparison, because the clock may move between their tests. Each call should report one consistent backward, equal or forward result, keeping the present messages.

All five methods store a first reading in t0 and then choose between three messages. The less-than test takes a fresh System.currentTimeMillis() value, and when it fails the equality test takes yet another. The final else therefore means only that one reading was not below t0 and a different reading was not equal to it. That is weaker than saying the clock went forward, which is what the position of the branch implies.

Concrete readings show it. Say t0 is 1000, the next reading is 1000 and the one after is 995 because the system clock has just been set back. Today the less-than test fails, the equality test fails as well, and the else message comes out although the last reading is lower than t0. With a single second reading of 1000, the equality message is printed, which is true of the pair compared. In the ordinary case of 1000, 1000 and 1001, today's code also falls through to else, while the new code reports equality. Conversely, 1000, 1001, 1000 prints the equality message today and the else message afterwards.

I take one second reading into a local called now, directly after t0, and use it in both tests. The three branches then cover less, equal and greater for the same two numbers, exactly one applies, and else really means greater. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow the wall clock being set back, so the first branch would lose its purpose. The same slip stands in each method, so I correct all five; a shared helper would be tidier, but two local reads are enough and leave each method's shape alone.

Message texts and branch order stay as they are. The visible effect is that the choice of message can differ when the clock moves between what used to be the second and third readings, so equality is probably reported a little more often. The comments about a new reading per test and about three readings become false and need rewording. A test against the real clock can pin down only that each call prints exactly one of the three messages; checking the branch choice needs a controllable clock, which these direct System calls do not offer.

@@ -31,15 +31,16 @@
     public void logTimeState() {
 
 
-        // t0 is the first clock reading; each test below takes a new reading, so which message
-        // prints depends on whether the millisecond counter moved in between.
-        long t0 = System.currentTimeMillis();
+        // t0 is the first clock reading and now the second; both tests below use this same pair,
+        // so the message printed always matches a single comparison.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only when a later reading is lower than t0, as happens if the system clock is
         // set back between the two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -84,17 +85,18 @@
     }
 
     /**
-     * Same three-reading clock comparison as logTimeState, printing one of the same three
+     * Same two-reading clock comparison as logTimeState, printing one of the same three
      * messages.
      */
     public void logTimeDrift() {
 
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -137,10 +139,11 @@
 
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -173,10 +176,11 @@
 
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -201,10 +205,11 @@
 
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
